Entries in the position list whose flag is set are shown greyed out, but they are not actually disabled. Only the inner text view is switched off, and the list itself still treats every row as enabled. So tapping a greyed-out position still triggers the item click and shows the pressed highlight, and keyboard selection can still land on it. Flagged entries should be truly unselectable: no click, no highlight, no selection, while unflagged rows keep working as they do now. The greyed colour should keep matching what the list accepts.

Today getView marks a flagged entry in two ways. It sets the text colour to R.color.bg and calls setEnabled(false) on viewHolder.textView. An unflagged entry gets R.color.black and setEnabled(true). The adapter overrides nothing else about enabled state, so it inherits BaseAdapter's answers: areAllItemsEnabled is true and isEnabled(position) is true for every row.

That is the cause. A ListView does not look at the enabled state of a view inside a row to decide whether the row can be clicked. It asks the adapter. Before performing an item click, drawing the pressed selector, or moving the selection with keys or a trackball, AbsListView checks mAdapter.isEnabled(position). Because that always answers true here, a flagged row is clickable like any other. Disabling the TextView only changes how that one child draws and whether it takes its own clicks. The click still reaches the list's OnItemClickListener, which the activity hosting posListView probably installs so the user can pick a position. So a position that is meant to be unavailable can still be chosen.

The fix belongs in the adapter, because that is where the list asks the question. I will override areAllItemsEnabled to return false, so the list knows it must consult isEnabled for each position. I will override isEnabled(position) to return the negation of the entry's flag. One alternative is to leave the adapter alone and have each click listener check isFlag and ignore flagged rows. That would still draw the pressed highlight and still let selection land on the row, and every caller would have to repeat the check. Another is to make the whole row view unclickable. Inside a ListView, though, that changes which view consumes the touch rather than stating the row's enabled state, so it is not the contract the widget honours.

The file's own header says setPosDataList swaps the list without notifying the view, and the activity calls it with different lists. Between a swap and the next notification, the ListView can still hold a row count from the old list. A touch on a row that no longer exists would then pass a position past the end of the new list to isEnabled. With the inherited implementation that never mattered, because nothing was read. My isEnabled will read posDataList, so it has to bound-check: a position below 0 or at or beyond posDataList.size() returns false instead of throwing IndexOutOfBoundsException. A row the adapter cannot describe should not be clickable anyway. I am not changing setPosDataList itself. Its no-notify behaviour is documented and callers may rely on it.

In getView I want the look to follow the same rule the list uses, so the two cannot drift apart. I will fetch the PosData once into a local. I will compute enabled from isEnabled(position) and drive both the colour choice (R.color.black when enabled, R.color.bg otherwise) and textView.setEnabled from it. For any in-range position this gives exactly what the if/else gives today: a flagged entry still gets bg and false, an unflagged one black and true. Both properties are still written on every call, so a recycled convertView cannot keep a stale colour or enabled state. I will keep that reasoning in the comment and reword it, since it talks about "both branches" that will no longer exist. The comment on appending "" to getPos stays true and stays.

An example: the list holds two entries, index 0 with flag false and index 1 with flag true. Today index 1 shows in the bg colour. Tapping it still calls the item click listener with position 1, and the row flashes the selector. After the fix, isEnabled(1) returns false and areAllItemsEnabled returns false, so the tap does nothing and no selector is drawn. Index 0 behaves exactly as before. For the stale case: the view still lays out three rows, but setPosDataList has just installed a two-entry list. A tap on the third row asks isEnabled(2). It now gets false because 2 is not below size 2, rather than hitting posDataList.get(2).

Reporting disabled rows may also change how ListView draws dividers next to them. With areAllItemsEnabled false, it probably skips or fills the divider around disabled items, depending on the divider drawable. That is a visual side effect of the widget honouring the disabled state, not a separate change. getCount, getItem and getItemId are untouched, so the count and the items the activity receives stay the same.

A test should pin down several things. isEnabled follows the flag per position. areAllItemsEnabled is false. isEnabled returns false for -1 and for size() rather than throwing. getView produces a TextView whose enabled state and colour match isEnabled for both a flagged and an unflagged entry, including when a view from a flagged row is recycled for an unflagged one. A ListView-level test should check that performing a click on a flagged position does not invoke the item click listener.

The header comment needs one correction. It says a flagged entry is "disabled", which was only true of the text view. It should say the entry is reported to the list as disabled, so it cannot be tapped or selected, and keep the note about setPosDataList not notifying the view.

@@ -1,7 +1,8 @@
 /*
  * Lists PosData values as pos_item rows, each showing getPos as text. An entry whose flag is set
- * is drawn in the bg colour and disabled; any other is drawn in black and enabled. setPosDataList
- * swaps the list without notifying the view.
+ * is drawn in the bg colour and reported to the list as disabled, so it cannot be tapped or
+ * selected; any other is drawn in black and enabled. setPosDataList swaps the list without
+ * notifying the view.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -49,6 +50,30 @@
         return position;
     }
 
+    /**
+     * Not every row can be picked: flagged entries are disabled. Returning false here makes the
+     * list ask isEnabled for each position instead of assuming all rows are clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its entry exists and its flag is not set. The list consults this
+     * before it fires an item click, draws the pressed selector or moves the selection onto a row,
+     * so a flagged entry is skipped there and not just greyed out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= posDataList.size()) {
+            // The list can be swapped without notifying the view, so a position the view still
+            // knows about may be gone; treat it as not clickable instead of failing.
+            return false;
+        }
+        return !posDataList.get(position).isFlag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,18 +86,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PosData posData = posDataList.get(position);
         // Appending "" turns the value into a String, so setText shows it as text rather than, for
         // an int, treating it as a string resource id.
-        viewHolder.textView.setText(posDataList.get(position).getPos() + "");
-        // Colour and enabled state are reset in both branches because a recycled row keeps the
-        // last state given to it.
-        if (posDataList.get(position).isFlag()) {
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.bg));
-            viewHolder.textView.setEnabled(false);
-        } else {
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.textView.setEnabled(true);
-        }
+        viewHolder.textView.setText(posData.getPos() + "");
+        // Colour and enabled state are set on every call because a recycled row keeps the last
+        // state given to it. Both follow isEnabled so the row looks the way the list treats it.
+        boolean enabled = isEnabled(position);
+        viewHolder.textView.setTextColor(mContext.getResources().getColor(enabled ? R.color.black : R.color.bg));
+        viewHolder.textView.setEnabled(enabled);
         return convertView;
     }
 
